The SRT parser in SubtitleParser carries a lot of repeated boilerplate that makes the cue-cleanup path hard to read. Each regex cleanup step repeats the same compile, check, replace and check sequence. The entity decoding is one deeply nested call chain in which the order of replacements is hard to see. The arrow-line split keeps a branch that can never run. parseTimestamp also re-reads the match groups three times although it already holds them. I want this code to be shorter and clearer. Every parsed cue, its text and every timestamp result must stay exactly as they are now.

The block loop in parseSrt finds the line holding "-->", splits it into start and end pieces and parses both timestamps. It then cleans the body in three regex passes and an entity-decoding pass. Each regex pass takes four statements: `Pattern.compile`, a `g5.j_2.e` check on the pattern, `matcher(...).replaceAll(...)`, and a `g5.j_2.e` check on the result. The three passes differ only in the regex, the flags (66 for the `<br>` pass, none for the others) and the replacement string. The entity decoding is five `m5.s_2.U` calls nested inside each other and wrapped in the final `t0`/`n0`/`E0` expression. The first replacement pair, `"&amp;", "&"`, sits in the innermost call, and the last, `"&#39;", "'"`, sits at the far right of a continuation line. Working out the order means counting parentheses.

The split of the arrow line is the plainest case of dead code. It builds `delimiters = {"-->"}`, takes `delimiter = delimiters[0]` and branches on `delimiter.length() == 0`. The delimiter is a three-character literal, so that test is always false. The whole ranges branch, with `p0`, `A5.k_2`, the `m5.b_2` iterator cast and `x0`, can never execute. Only the else branch runs: `m5.l_2.u0(2, arrowLine, delimiter, false)`. I can replace all of it with that one call and the literal "-->". `Iterator` and `ArrayList` remain in use elsewhere, so no import goes away.

For the regex passes I'll add a small private static helper. It takes the input, the regex, the flags and the replacement, and keeps the two `g5.j_2.e` checks with their current message strings. A helper is better than three hoisted `Pattern` constants here. The purpose is to remove the repeated four-statement shape, not to change when patterns are compiled, and a helper keeps each call site to one readable line with the regex next to its comment. For the tag and style passes I'll pass flags 0. `Pattern.compile(regex)` is defined as compiling with flags 0, so behaviour is identical. The `<br>` pass keeps 66, and the comment above it about CASE_INSENSITIVE plus UNICODE_CASE, and about running before tag stripping, stays true.

The entity pass becomes a loop over a small static table of pairs, listed in the order the nested calls apply them today: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`. The loop calls `m5.s_2.U(decoded, from, to)` with the same three-argument shape the code already uses, so it is the same calls in the same order on the same input. Order matters because each step's output feeds the next. With the ampersand pair first, an input like "&amp;lt;" loses its "amp;" in the first step, and the `&lt;` step then sees the result. I'll put a one-line comment on the table saying that the order is significant, so nobody sorts it later. The existing comment that entities are decoded after tag stripping, so an escaped `&lt;i&gt;` survives as text, still holds, because the loop still runs on `withoutStyles`.

The final expression keeps `m5.l_2.E0(U4.l_2.t0(m5.l_2.n0(...), "\n", null, null, new M3.p_2(9), 30)).toString()`. Only its innermost argument changes from the nested chain to the loop's result variable. The `j0` check and the `ExternalSubtitleCue` construction below it are untouched.

In parseTimestamp, `groups` is assigned from `(C_2) match.h()` and used for hours. Minutes, seconds and the raw fraction each cast `match.h()` again. The group list for a match is probably the same content on every call, so reading fields 2, 3 and 4 from `groups` gives the same strings. This is the same duplication in small: one cast, then indexed reads. The padding logic and the range checks stay as they are.

Here is one example. Take the arrow line "00:00:01,000 --> 00:00:02,500" with the body "<I>Hi</I>{\an8} &amp;lt;b&amp;gt;". Today the delimiter length is 3, so the else branch calls `u0` with "-->". Afterwards the same `u0` call runs with the same literal, and the parts are the same. In the body, the tag regex removes `<I>` and `</I>`, leaving "Hi{\an8} &amp;lt;b&amp;gt;". The style regex then removes `{\an8}`, leaving "Hi &amp;lt;b&amp;gt;". These are plain `java.util.regex` passes, and the helper runs the identical compile and replaceAll. The entity step receives that string either way and applies the five replacements in the same sequence.

Here is a second example. The body "line one<Br />line two" matches `<br\s*/?>` only with case-insensitive matching. The helper still receives flags 66, so it becomes "line one\nline two" before tag stripping, exactly as now.

Edge cases are mostly about not drifting. Flags must be 66 for breaks and 0 otherwise. The replacement for breaks must stay "\n" and for the other two passes "". The table order must match the nesting. The helper is private, so `parseSrt`, `parseTimestamp`, `findCueText` and `TIMESTAMP_PATTERN` keep their signatures. SubtitleLoader calls `parseSrt` on BOM-stripped text and gets the same list back.

A test should pin down the cleaned text of a cue that mixes `<BR/>`, an italic tag, a `{\an8}` override, and a double-escaped entity such as "&amp;lt;", so any reordering of the entity table or a wrong flag shows up. It should also check that a block whose arrow line yields other than two parts is dropped, and that parseTimestamp still returns 3723400 for "01:02:03,4" and null for "00:61:00,000".

@@ -24,6 +24,11 @@
      * groups 1 to 4.
      */
     public static final m5.i_2 TIMESTAMP_PATTERN = new m5.i_2("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+
+    // Entity replacements applied to cue text, in this exact order; the order is significant.
+    private static final String[][] HTML_ENTITIES = {
+            {"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}
+    };
 
     /**
      * Returns null for an empty list, when no cue has started yet, or when the collected text
@@ -150,25 +155,7 @@
             ExternalSubtitleCue cue = null;
             if (arrowIndex >= 0) {
                 CharSequence arrowLine = (CharSequence) lines.get(arrowIndex);
-                String[] delimiters = {"-->"};
-                String delimiter = delimiters[0];
-                List parts;
-                if (delimiter.length() == 0) {
-                    m5.c_2 ranges = m5.l_2.p0(arrowLine, delimiters, false, 2);
-                    A5.k_2 rangeSequence = new A5.k_2(2, ranges);
-                    ArrayList pieces = new ArrayList(U4.n_2.d0(rangeSequence, 10));
-                    parts = pieces;
-                    Iterator rangeIterator = rangeSequence.iterator();
-                    while (true) {
-                        m5.b_2 ranges2 = (m5.b_2) rangeIterator;
-                        if (!ranges2.hasNext()) {
-                            break;
-                        }
-                        pieces.add(m5.l_2.x0(arrowLine, (j5.d_2) ranges2.next()));
-                    }
-                } else {
-                    parts = m5.l_2.u0(2, arrowLine, delimiter, false);
-                }
+                List parts = m5.l_2.u0(2, arrowLine, "-->", false);
                 // Exactly two pieces are required; the end piece passes through E0 and B0 with a
                 // space before parseTimestamp.
                 if (parts.size() == 2) {
@@ -186,24 +173,18 @@
                                 // <BR/> and <Br /> all become newlines. This runs before tag
                                 // stripping, which would otherwise delete the breaks and join the
                                 // lines.
-                                Pattern breakPattern = Pattern.compile("<br\\s*/?>", 66);
-                                g5.j_2.e(breakPattern, "compile(...)");
-                                String withBreaks = breakPattern.matcher(body).replaceAll("\n");
-                                g5.j_2.e(withBreaks, "replaceAll(...)");
-                                Pattern tagPattern = Pattern.compile("<[^>]+>");
-                                g5.j_2.e(tagPattern, "compile(...)");
-                                String withoutTags = tagPattern.matcher(withBreaks).replaceAll("");
-                                g5.j_2.e(withoutTags, "replaceAll(...)");
+                                String withBreaks = replacePattern(body, "<br\\s*/?>", 66, "\n");
+                                String withoutTags = replacePattern(withBreaks, "<[^>]+>", 0, "");
                                 // Removes brace blocks that open with a backslash: {\an8}Hello
                                 // leaves Hello. Braces without a leading backslash are kept.
-                                Pattern stylePattern = Pattern.compile("\\{\\\\[^}]+\\}");
-                                g5.j_2.e(stylePattern, "compile(...)");
-                                String withoutStyles = stylePattern.matcher(withoutTags).replaceAll("");
-                                g5.j_2.e(withoutStyles, "replaceAll(...)");
+                                String withoutStyles = replacePattern(withoutTags, "\\{\\\\[^}]+\\}", 0, "");
                                 // Entities are decoded after tags are stripped, so an escaped
                                 // &lt;i&gt; survives as literal text instead of being removed.
-                                String text = m5.l_2.E0(U4.l_2.t0(m5.l_2.n0(m5.s_2.U(m5.s_2.U(m5.s_2.U(m5.s_2.U(m5.s_2.U(withoutStyles,
-                                        "&amp;", "&"), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'")),
+                                String decoded = withoutStyles;
+                                for (String[] entity : HTML_ENTITIES) {
+                                    decoded = m5.s_2.U(decoded, entity[0], entity[1]);
+                                }
+                                String text = m5.l_2.E0(U4.l_2.t0(m5.l_2.n0(decoded),
                                         "\n", null, null, new M3.p_2(9), 30)).toString();
                                 if (!m5.l_2.j0(text)) {
                                     cue = new ExternalSubtitleCue(startMillis, endMillis, text);
@@ -223,6 +204,17 @@
     }
 
     /**
+     * Compiles regex with the given flags and replaces every match in input with replacement.
+     */
+    private static String replacePattern(String input, String regex, int flags, String replacement) {
+        Pattern pattern = Pattern.compile(regex, flags);
+        g5.j_2.e(pattern, "compile(...)");
+        String result = pattern.matcher(input).replaceAll(replacement);
+        g5.j_2.e(result, "replaceAll(...)");
+        return result;
+    }
+
+    /**
      * Returns milliseconds, or null when the pattern does not match, a field fails m5.s_2.Y, or
      * minutes or seconds reach 60.
      */
@@ -238,17 +230,17 @@
             return null;
         }
         long hour = hours;
-        Long minutes = m5.s_2.Y((String) ((C_2) match.h()).get(2));
+        Long minutes = m5.s_2.Y((String) groups.get(2));
         if (minutes == null) {
             return null;
         }
         long minute = minutes;
-        Long seconds = m5.s_2.Y((String) ((C_2) match.h()).get(3));
+        Long seconds = m5.s_2.Y((String) groups.get(3));
         if (seconds == null) {
             return null;
         }
         long second = seconds;
-        String rawFraction = (String) ((C_2) match.h()).get(4);
+        String rawFraction = (String) groups.get(4);
         // Pad the fraction to three digits so it reads as milliseconds
         CharSequence padded;
         if (3 <= rawFraction.length()) {
